An ActivityAction is built from an untyped target and a bare number, and the two must agree. Nothing checks that today: a wrong pairing is accepted silently and only fails with a ClassCastException when the callback finally runs, far from the code that made the mistake. We want a mismatched pairing refused when the object is created, with a message saying which kind was asked for and what type it needed. Callers should also be able to create each kind without remembering its number or guessing its target type. Existing correct construction must keep working unchanged.

The class is one callback with several behaviours, and two loosely related values decide what it does: an int called actionKind and an Object called target. Kind 0 needs an AppColors, kind 1 needs a LogoTemplateSettingActivity, and every other number needs a HairStyleActivity. That rule exists only as prose in the comment above target and as casts inside invoke. The constructor takes any Object with any int, so neither the compiler nor the object itself objects to a bad pair.

The cost is in where the failure shows up. These objects are callbacks, so creation and invocation are normally separated in time and in the call stack. When invoke reaches the cast on this.target, the stack trace describes whoever fired the callback, not whoever chose the wrong number. If the callback is only used on a rare path, the mistake can sit unnoticed, because a callback that never fires never reaches the cast.

The comment on target does not help much either. It warns about the cast "inside b", while the casts sit in a method called invoke, so a reader looking for the rule is sent to a name that does not match. Since the point at which a mismatch is reported is about to move, that sentence has to change anyway, and it can then point at the constructor.

I want the rule stated once in executable form: a small private lookup from a kind to the class its target must have. The constructor consults it before storing anything. The lookup has to mirror the dispatch exactly, so 0 gives AppColors, 1 gives LogoTemplateSettingActivity, and everything else gives HairStyleActivity. Restricting the last case to 2 would be tempting, but the comment on actionKind says every other value falls through to the hair-style branch, and I have no reason to take that away from a caller who relies on it.

Take an AppColors passed with kind 1. Under the present lines the constructor succeeds and returns an object that looks healthy. Later, invoke casts its argument to EffectHandlers and then fails on the cast of target to LogoTemplateSettingActivity. Under the new lines the constructor itself throws, and its text begins "Kind 1 needs a", followed by the name of the expected class and then the name of the class that was actually given. The person reading that trace is looking at the line that made the bad choice.

Now take a HairStyleActivity passed with kind 7. The present constructor accepts it and the callback goes to the fallback branch. The new lookup returns HairStyleActivity for 7 as well, so the object is still created and still goes there. An AppColors with kind 0 also passes, and the case that handles it does the same work as before. The check uses isInstance, which accepts subclasses just as a cast does, so no pairing that would have survived the casts is turned away.

Null needs a deliberate decision. A cast lets null through, so today a null target gets past the cast and fails at the first use of the object. I keep null out of the new check: the aim is to catch a target of the wrong type, and refusing null as well would be a separate promise that nobody has asked for. The comment on target says so explicitly, so that nobody reads the constructor as a full guarantee.

For the exception I stay with ClassCastException. It is the type already documented for this mistake, so anything that handles it by type still recognises it; only the moment and the message differ. The one visible difference in outcome is that a mismatched callback which never fires used to be harmless and now fails at creation. That is precisely the wanted effect, but it is worth knowing when looking over construction sites.

The check alone still leaves callers writing bare numbers, so I also give the three kinds names and add one typed creation method for each. With those, the compiler rejects a wrong target before the program runs, and the runtime check only matters for the general constructor. The case labels for 0 and 1 use the same names, which ties the dispatch to the lookup. Splitting this into three separate classes would be purer, but it would force every construction site to change at once, and the two public fields would lose their meaning.

The constructor therefore keeps its signature. MultiActivityHandler builds one with hairStyleActivity and 2, and LogoTemplateSettingActivity builds one with this and 1. Both match the rule, assuming the variable in the first really holds a HairStyleActivity, as its name suggests and as invocation already requires. Other construction sites probably follow the same pattern, though a quick search for kind 0 is sensible before release. Moving these callers to the typed methods can happen separately.

Tests should pin the pairing rule rather than the behaviours behind it. An AppColors with 0 constructs and keeps both fields as given; the same object with 1, with 2 and with 7 throws ClassCastException from the constructor, and the message contains the kind. A null target constructs for every kind. Calling the typed method for the border with an AppColors yields actionKind 0 and that same target. The case with 7 matters most, because it protects the agreement between the lookup's default and the fallback in invoke, which is the easiest thing to break later when someone adds another kind.

@@ -3,7 +3,8 @@
  * for each kind. Kind 0 fills a BorderStyle with the active colour and gives it a 2-wide border.
  * Kind 1 attaches finish, output and error callbacks, all bound to the logo template activity. Any
  * other kind ends a hair-style generation and then either opens billing or continues generating.
- * Every path returns kotlin.Unit.INSTANCE.
+ * Every path returns kotlin.Unit.INSTANCE. The constructor refuses a target whose type does not fit
+ * its kind.
  */
 package app.jaltaren;
 
@@ -27,6 +28,16 @@
 import com.safedk.android.utils.Logger;
 
 public final class ActivityAction implements kotlin.jvm.functions.Function1 {
+   /** Styles a BorderStyle; needs an AppColors target. */
+   public static final int KIND_ACTIVE_BORDER = 0;
+   /** Attaches the generate callbacks; needs a LogoTemplateSettingActivity target. */
+   public static final int KIND_LOGO_TEMPLATE = 1;
+   /**
+    * Ends a hair-style generation; needs a HairStyleActivity target. Any kind without a constant
+    * here acts like this one.
+    */
+   public static final int KIND_HAIR_STYLE = 2;
+
    /**
     * Only 0 and 1 are matched explicitly; every other value falls through to the hair-style
     * branch.
@@ -34,11 +45,16 @@
    public final int actionKind;
    /**
     * Its runtime type must fit actionKind (AppColors, LogoTemplateSettingActivity or
-    * HairStyleActivity), or the cast inside b throws ClassCastException.
+    * HairStyleActivity), or the constructor throws ClassCastException. Null is not refused there.
     */
    public final Object target;
 
    public ActivityAction(Object target, int actionKind) {
+      Class<?> expected = targetType(actionKind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Kind " + actionKind + " needs a " + expected.getName()
+               + " target, got " + target.getClass().getName());
+      }
       this.actionKind = actionKind;
       this.target = target;
    }
@@ -46,7 +62,7 @@
    @Override
    public final Object invoke(Object argument) {
       switch(this.actionKind) {
-      case 0:
+      case KIND_ACTIVE_BORDER:
          BorderStyle border = (BorderStyle)argument;
          AppColors colors = (AppColors)this.target;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(border, "$this$active");
@@ -55,7 +71,7 @@
          BorderStyle.setColor(border, colors.activeColor);
          BorderStyle.setStroke(border, 2, colors.borderColor);
          break;
-      case 1:
+      case KIND_LOGO_TEMPLATE:
          GenerateTask.EffectHandlers handlers = (GenerateTask.EffectHandlers)argument;
          LogoTemplateSettingActivity logoActivity = (LogoTemplateSettingActivity)this.target;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handlers, "<this>");
@@ -88,6 +104,36 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /** Creates the callback that styles a BorderStyle with the given colours. */
+   public static ActivityAction activeBorder(AppColors colors) {
+      return new ActivityAction(colors, KIND_ACTIVE_BORDER);
+   }
+
+   /** Creates the callback that binds the generate callbacks to the given activity. */
+   public static ActivityAction logoTemplate(LogoTemplateSettingActivity activity) {
+      return new ActivityAction(activity, KIND_LOGO_TEMPLATE);
+   }
+
+   /** Creates the callback that ends a hair-style generation on the given activity. */
+   public static ActivityAction hairStyle(HairStyleActivity activity) {
+      return new ActivityAction(activity, KIND_HAIR_STYLE);
+   }
+
+   /**
+    * The type that invoke casts target to for this kind. Its cases must match those in invoke,
+    * including the default.
+    */
+   private static Class<?> targetType(int actionKind) {
+      switch(actionKind) {
+      case KIND_ACTIVE_BORDER:
+         return AppColors.class;
+      case KIND_LOGO_TEMPLATE:
+         return LogoTemplateSettingActivity.class;
+      default:
+         return HairStyleActivity.class;
+      }
+   }
+
    /**
     * Wraps Context.startActivity with a log line. A null intent returns silently instead of being
     * passed on.
